The reader only remembers where you are in a book when you leave it through the back key or the exit entry. If you press home, take a call or switch to another app and the system then discards the reader, the next open goes back to the older saved place, and everything read since then has to be found again. The reader should also keep the current chapter and progress whenever it goes to the background with a book open. Leaving through back or exit should work as it does now, and already saved positions must stay readable.

Today the reading position is written in exactly one place, at the top of returnToShelf. That block takes the page index and the current progress from controlLayout, turns both into strings and commits them under "index" and "progress" in the preferences file named by the book id. The rest of the method starts the shelf activity and finishes. So saving is tied to a deliberate exit or to an exception while onCreate loads the book, and no other way of leaving the screen writes anything.

That is a gap because an Android activity often stops being visible without anyone choosing to exit. The home key, an incoming call or the app switcher merely pauses it, and the system may later kill the process without running any more of its code. The only lifecycle method near the end of the class is onDestroy, which clears and releases views and saves nothing, and it is not guaranteed to run when a process is killed anyway. A recreation of the activity, for instance on a configuration change, has the same problem: the new instance reads whatever the last deliberate exit stored.

Take a book whose preferences hold index "1" and progress "0.5". The user opens it, reads on to index 3 with progress 0.25, presses home, and the process is reclaimed. Under the present lines the file still says "1" and "0.5", so the next open lands back there. With a save on pause the file says "3" and "0.25" before the reader is out of sight, and the next open starts from that point. If the same user presses back instead, both versions store "3" and "0.25".

The right hook is onPause, since it is the first callback every one of these routes goes through and it runs before a replacement instance is created. I considered saving in onDestroy, but that comes too late when the process is killed. Writing on every progress change would also close the gap, but it would hit the preferences file constantly while reading. I also don't want to call returnToShelf from onPause, because that would start the shelf and finish the reader when someone only wanted to check a message.

So the storing part of returnToShelf moves into a private method of its own, and both routes call it. The keys, the string format, the file name and the check on bookId and controlLayout stay as they are, which keeps existing saved positions readable. I keep the synchronous commit as well: a pause may be the last moment the process gets, and returnToShelf relies on the values being stored before the shelf starts.

The pause route needs one extra condition. If the table of contents is missing or empty there is no book on screen, and the page index says nothing about where the user was. Storing it just because the screen went to the background could replace a good position, so onPause saves only when tocItems has entries. I leave returnToShelf without that condition, because its behaviour is meant to stay the same.

Leaving by back now stores the position twice, once in returnToShelf and once when the finishing activity pauses. I could skip the second write when isFinishing is true, but then a finish that doesn't come through returnToShelf would lose the position again. The second write most likely repeats the same two values, so I accept it. One thing still has to be checked: if the pause comes while a page is still loading, the current progress may not have settled yet. The back key already has that exposure today, but pauses will make it more frequent.

A test should open a book with a non-empty table of contents, move to another chapter, pause the activity and check that "index" and "progress" match what controlLayout reports, and that the activity isn't finishing. A second one should pause with an empty table of contents and find the earlier values untouched. The existing test sends the back key through onKeyDown with the toolbar showing, and MenuHandler leaves through exitReader; neither needs to change. The class comment at the top describes saving only on back or exit, so it has to mention the pause too.

@@ -5,7 +5,8 @@
  * to ControlLayout, ToolView and MenuView. The activity is the listener for all three and routes
  * toolbar, bookmark, font size, chapter and menu requests between them. A two-finger drag tracked
  * in dispatchTouchEvent slides the menu in from the left and opens or closes it on lift. Leaving
- * by the back key or exit saves the position, starts the shelf activity and finishes.
+ * by the back key or exit saves the position, starts the shelf activity and finishes. The position
+ * is also saved whenever the activity is paused while a book is open.
  */
 package com.bratevel.reader.epub;
 
@@ -128,6 +129,19 @@
 	
 	/**退出阅读器*/
 	final void returnToShelf() {
+		savePosition();
+
+		// Starts the shelf activity by class name, then finishes with a slide transition.
+		Intent intent = new Intent().setClassName(this, "com.bratevel.phone.activity.MainActivity");
+		startActivity(intent);
+		finish();
+		this.overridePendingTransition(R.anim.left_in_anim,
+				R.anim.right_out_anim);
+
+	}
+
+	/**保存当前阅读位置*/
+	private void savePosition() {
 		// Saves the position as strings, e.g. index "3" and progress "0.25", which onCreate reads
 		// back on the next open.
 		if (this.bookId != null && this.controlLayout != null) {
@@ -142,14 +156,6 @@
 			pref.edit().putString("index", mark1).putString("progress", mark2)
 					.commit();
 		}
-
-		// Starts the shelf activity by class name, then finishes with a slide transition.
-		Intent intent = new Intent().setClassName(this, "com.bratevel.phone.activity.MainActivity");
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.left_in_anim,
-				R.anim.right_out_anim);
-
 	}
 
 	/**重新设置书签图标*/
@@ -428,6 +434,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the position is stored now. Without
+		// a table of contents no book is open, and an earlier saved position is left alone.
+		if (tocItems != null && tocItems.size() != 0) {
+			savePosition();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		backgroundLayout = null;
